Short drives read badly in the route summary and the share text: a 40 metre route is shown as "0.0公里" and 430 metres as "0.4公里". Show distances under one kilometre in whole metres (米) in both texts, and leave longer distances as they are.

Both the summary and the share text build their distance with the same expression: the length is divided by 100, rounded, divided by 10 and followed by 公里. That keeps one decimal of a kilometre, which suits a long route but is coarse for a short one. Everything below 50 metres collapses to 0.0公里, and 430 metres becomes 0.4公里, so the reader loses the only digits that matter at that scale.

The expression stands in two places, and the second carries a comment saying that it has to match the first. If I put the metre case into each place separately, the two texts could drift apart, so I prefer one private method that turns a length into distance text and is used by both. It takes a double, so the value from getLength is accepted whether it is whole or fractional. The existing kilometre arithmetic moves there unchanged, along with the comment explaining it.

The limit needs care. I round to whole metres first and compare that result with 1000. Comparing the raw length instead would let 999.6 through as 1000米; with rounding first it falls to the kilometre branch and gives 1.0公里. A length of 960 gives 1.0公里 today and gives 960米 afterwards, which is the more exact answer. A zero length changes from 0.0公里 to 0米. For 12345 both the present and the new lines give 12.3公里.

No signature changes, but callers do see different text for short routes. TinyUrlDrive appends a separator to the share string, so its message carries metres for such routes; that is the wanted effect. It is still worth checking that nothing parses 公里 back out of these strings, though that is probably not the case. A test should pin 40, 430, 999, 1000 and 12345 in both texts, so that the limit and the unchanged kilometre format are held together.

@@ -52,9 +52,7 @@
     public Spannable parseSchemeSummary(RouteInfo routeInfo, int textSize, int width, int lines, boolean isShowFee) {
         StringBuffer summary = new StringBuffer();
         summary.append("全程共");
-        // Length divided by 100, rounded, then divided by 10 keeps one decimal of the kilometre
-        // figure: 12345 gives 123.45, rounds to 123 and shows as 12.3.
-        summary.append(Math.round(routeInfo.getLength() / 100.0) / 10.0 + "公里");
+        summary.append(parseDistance(routeInfo.getLength()));
         summary.append("，" + routeInfo.getTimeMS());
         if (isShowFee) {
             float f = parseTotalPrice(routeInfo);
@@ -376,14 +374,27 @@
         }
         
         summary.append(", ");
-        // Same one-decimal kilometre rounding as parseSchemeSummary.
-        summary.append(Math.round(routeInfo.getLength() / 100.0) / 10.0 + "公里"); // 汽车路线
+        summary.append(parseDistance(routeInfo.getLength())); // 汽车路线
 
         float f = parseTotalPrice(routeInfo);
         if (f > 0) {
             summary.append("，收费" + Math.round(f) + mContext.getString(R.string.sogounav_common_yuan));
         }
         return summary.toString();
+    }
+
+    /**
+     * Formats a length in metres: whole metres below one kilometre, otherwise kilometres with one
+     * decimal. Rounding comes before the comparison, so 999.6 shows as 1.0公里 and not as 1000米.
+     */
+    private String parseDistance(double length) {
+        long meters = Math.round(length);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        // Length divided by 100, rounded, then divided by 10 keeps one decimal of the kilometre
+        // figure: 12345 gives 123.45, rounds to 123 and shows as 12.3.
+        return Math.round(length / 100.0) / 10.0 + "公里";
     }
 
 	/**
